The factories that take a grid and a sample for canopy, surface and loss open only a few gridded methods. Given anything else they throw, even when an editor exists that needs no grid. A GRIDDED_DYNAMIC surface is rejected by createGriddedSurfaceView, although createSurfaceView opens it. So code holding a grid must know the method before it can pick a factory. createCanopyView, createGriddedSurfaceView and createGriddedLossView should open every model that either factory of their pair opens. Models they open today must keep their editors, the factories without a grid must behave as now, and both exception messages must stay.

Canopy, surface and loss each have two factories: one takes only the model, the other also takes a Channel and a Sample. The split follows what the editors need for construction, but a caller usually starts from a model and not from a method. With a grid in hand, the natural call is the one that accepts it, and today that call refuses most of the models it can be given.

The cause is plain in the code. createCanopyView tests for GRIDDED_SIMPLE and throws in its else branch, and createGriddedSurfaceView does the same with its own GRIDDED_SIMPLE. createGriddedLossView throws from its default case, and its comment names SCS_LOSS as a method that ends there. None of the three consults the factory beside it, so a method with a perfectly good editor is reported as not supported.

The surface pair shows best why this is awkward. GRIDDED_DYNAMIC is a gridded method by name, yet its editor is built without a grid, so only createSurfaceView opens it. A caller who reasons that a gridded surface belongs with createGriddedSurfaceView gets an exception saying the surface method is not supported. That statement is wrong about the program as a whole and sends the reader looking for a missing editor.

The obvious shortcut is to have each grid factory call its plain sibling for anything it does not recognise. That opens the right editors, but it alters the failure. A method nobody supports would then surface as "Element type not supported", and the more useful text that quotes the rejected method would be lost. Catching the sibling's exception and throwing another would keep the text, but it uses an exception for an ordinary choice and could swallow an IllegalStateException raised inside an editor's constructor.

Instead I move the selection of editors that need no grid into one private lookup per pair, which returns null when it has no editor for the method. Both public factories ask the lookup, and each throws its own message on null. The interface already has private static helpers for the dynamic surfaces, so this fits how the file is built. The null never leaves the interface, because every public factory turns it into an exception.

I also consider copying the plain branches into the grid factories. For canopy that is two more tests, but for loss the plain factory handles ten methods, and two copies of that list would drift apart the first time somebody adds a method to one of them. With the shared lookup, a new gridless editor becomes available through both factories at once, which is the property this work is meant to give.

Order matters for methods that both factories know. The gridded deficit constant loss is one: the plain factory gives GriddedDeficitConstantEntity, while the grid factory gives GriddedDeficitConstantLossEditor. The grid factory has to keep its own choice, so it consults the lookup only from the default case, after its own cases have had their turn. Canopy and surface follow the same rule, with the GRIDDED_SIMPLE test first and the lookup second.

Take a surface model whose method is GRIDDED_DYNAMIC, passed with a grid and a sample. Under the present lines createGriddedSurfaceView compares it with GRIDDED_SIMPLE, fails, and throws an IllegalStateException that quotes the method. Under the new lines the same comparison fails, the lookup matches GRIDDED_DYNAMIC, and the caller receives whatever createGriddedDynamicSurfaceView builds for that model, just as createSurfaceView returns today. The grid and sample are simply not used.

Take next a loss model reporting SMITH_PARLANGE. Today createGriddedLossView reaches default and throws, with the method quoted in the text. Afterwards the default case stores the lookup's SmithParlangeEditor in view, the null test passes over it, and the editor is returned. A method that has no editor in either place leaves view null and produces the same exception text as now, since the message is still built from the same local variable.

The plain factories must not widen in the other direction. A GRIDDED_SIMPLE canopy or surface needs a grid for its editor, and createEvapotranspirationView and createSurfaceView have none to give. The lookups therefore leave those methods out, and the plain factories still throw "Element type not supported" for them. Their signatures and results stay as they are, which matters because BasinTypeContext calls both of them directly and CompositeItemList calls createLossView.

Null methods need no new treatment. In the canopy and surface factories the first equals call is still made on the method itself, so a null still ends in NullPointerException, and the switch in the loss factory still throws before any case is considered. The casts inside the lookups are the ones that exist today. A plain model whose class disagrees with its reported method can now raise ClassCastException through a grid factory too, exactly as it already can through the plain one.

One effect on callers deserves a check. GriddedGreenAmptTableModel asks createGriddedLossView for its rows, and a loss that used to throw there can now come back as an editor that has nothing to do with the grid. It probably picks out its gridded losses beforehand, so nothing should change for it, but any caller that relies on the exception to weed out plain models would have to filter by method itself. That is a consequence of the request and not something to soften here.

Several comments become false and have to move with the code. The one on createCanopyView says it accepts only GRIDDED_SIMPLE, the one on createGriddedLossView uses SCS_LOSS as its example of a rejected method, and the one on createSurfaceView says SIMPLE gets its editor there. The file header should mention that the gridded variants also open models needing no grid, since that is where a reader first learns of the two families. createGriddedSurfaceView has no comment and gains one.

Tests should pin the agreement between the pairs: for each gridless canopy and surface method, both factories return the same class of editor, and likewise for every loss method except the gridded deficit constant one, where the two editors must stay different. Another group should check that GRIDDED_SIMPLE still fails without a grid and still opens its grid editor with one. The last should take a method with no editor at all and compare the exact message from each factory, because those texts are the easiest thing to lose in a restructuring like this.

@@ -4,7 +4,8 @@
  * model's method enum, cast the model to the class that method implies, and construct the matching
  * editor. Meteorologic components are chosen by runtime class instead. Unsupported values mostly
  * end in IllegalStateException. Gridded variants take a Channel grid and a Sample alongside the
- * model. Default methods form chains of alternative names for the key, listener registration,
+ * model, and also open the models whose editors need neither. Default methods form chains of
+ * alternative names for the key, listener registration,
  * release and saving, so a row overrides whichever name it uses and callers may call any link.
  * compareElements orders rows by key.
  */
@@ -372,26 +373,42 @@
    * createCanopyView.
    */
   static ElementView createEvapotranspirationView(final EvapotranspirationElement model) {
+    final ElementView view = findGridlessCanopyView(model);
+    if (view == null) {
+      throw new IllegalStateException("Element type not supported");
+    }
+    return view;
+  }
+
+  /**
+   * The canopy editors that need no grid, shared by createEvapotranspirationView and
+   * createCanopyView. Gives null for any other method, so that each of them throws its own message.
+   */
+  private static ElementView findGridlessCanopyView(final EvapotranspirationElement model) {
     CanopyMethod method = model.getCanopyMethod();
     if (method.equals(CanopyMethod.SIMPLE)) {
       return new SimpleSubbasinElement((SimpleCanopyElement) model);
     } else if (method.equals(CanopyMethod.DYNAMIC)) {
       return new DynamicCanopyEditor((DynamicCanopyElement) model);
     }
-    throw new IllegalStateException("Element type not supported");
-  }
-
-  /**
-   * Accepts only GRIDDED_SIMPLE, and the grid and sample go to the editor as given. The exception
-   * message carries the rejected method in quotes.
+    return null;
+  }
+
+  /**
+   * For GRIDDED_SIMPLE the grid and sample go to the editor as given. SIMPLE and DYNAMIC open the
+   * same editors as in createEvapotranspirationView, and the grid and sample are not used. The
+   * exception message carries the rejected method in quotes.
    */
   static ElementView createCanopyView(final EvapotranspirationElement model, final Channel grid, final Sample sample) {
     final CanopyMethod method = model.getCanopyMethod();
     if (method.equals(CanopyMethod.GRIDDED_SIMPLE)) {
       return new GriddedCanopyEditor((GriddedCanopyElement) model, grid, sample);
-    } else {
+    }
+    final ElementView view = findGridlessCanopyView(model);
+    if (view == null) {
       throw new IllegalStateException("canopy method \"" + method + "\" not supported");
     }
+    return view;
   }
 
   /**
@@ -415,11 +432,23 @@
   }
 
   /**
-   * DYNAMIC and GRIDDED_DYNAMIC pass to helpers that choose by the inner surface model's type, and
-   * SIMPLE gets its editor here. GRIDDED_SIMPLE throws here and is handled only by
-   * createGriddedSurfaceView.
+   * DYNAMIC, GRIDDED_DYNAMIC and SIMPLE are handled, as their editors need no grid. GRIDDED_SIMPLE
+   * throws here and is handled only by createGriddedSurfaceView.
    */
   static ElementView createSurfaceView(final SurfaceElement model) {
+    final ElementView view = findGridlessSurfaceView(model);
+    if (view == null) {
+      throw new IllegalStateException("Element type not supported");
+    }
+    return view;
+  }
+
+  /**
+   * The surface editors that need no grid, shared by createSurfaceView and
+   * createGriddedSurfaceView. DYNAMIC and GRIDDED_DYNAMIC pass to helpers that choose by the inner
+   * surface model's type. Gives null for any other method.
+   */
+  private static ElementView findGridlessSurfaceView(final SurfaceElement model) {
     final SurfaceMethod method = model.getSurfaceMethod();
     if (method.equals(SurfaceMethod.DYNAMIC)) {
       return createDynamicSurfaceView((DynamicSurfaceModel) model);
@@ -427,18 +456,24 @@
       return createGriddedDynamicSurfaceView((GriddedDynamicSurface) model);
     } else if (method.equals(SurfaceMethod.SIMPLE)) {
       return new SimpleSurfaceEditor((SimpleSurfaceElement) model);
-    } else {
-      throw new IllegalStateException("Element type not supported");
-    }
-  }
-
+    }
+    return null;
+  }
+
+  /**
+   * Only GRIDDED_SIMPLE uses the grid and sample. The methods createSurfaceView handles open the
+   * same editors here, and any other method throws with the method in the message.
+   */
   static ElementView createGriddedSurfaceView(final SurfaceElement model, final Channel grid, final Sample sample) {
     final SurfaceMethod method = model.getSurfaceMethod();
     if (method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
       return new GriddedSurfaceEditor((GriddedSurface) model, grid, sample);
-    } else {
+    }
+    final ElementView view = findGridlessSurfaceView(model);
+    if (view == null) {
       throw new IllegalStateException("surface method \"" + method + "\" not supported");
     }
+    return view;
   }
 
   /**
@@ -480,6 +515,18 @@
    * the same method, so which editor appears depends on the factory called.
    */
   static ElementView createLossView(final LossRateMethod model) {
+    final ElementView view = findGridlessLossView(model);
+    if (view == null) {
+      throw new IllegalStateException("Element type not supported");
+    }
+    return view;
+  }
+
+  /**
+   * The loss editors that need no grid, shared by createLossView and createGriddedLossView. Gives
+   * null for any other method, so that each of them throws its own message.
+   */
+  private static ElementView findGridlessLossView(final LossRateMethod model) {
     final LossMethod method = model.getLossMethod();
     if (method.equals(LossMethod.DEFICIT_CONSTANT)) {
       return new DeficitConstantRateEntity((DeficitConstantMethod) model);
@@ -511,13 +558,14 @@
     if (method.equals(LossMethod.SMITH_PARLANGE)) {
       return new SmithParlangeEditor((SmithParlangeLoss) model);
     }
-    throw new IllegalStateException("Element type not supported");
+    return null;
   }
 
   /**
    * Four gridded methods, each editor given the grid and sample. A method not listed, such as
-   * SCS_LOSS, reaches default and throws with the method in the message. A null method makes the
-   * switch throw NullPointerException first.
+   * SCS_LOSS, reaches default and opens the editor createLossView gives it; if there is none, the
+   * exception has the method in its message. GRIDDED_DEFICIT_CONSTANT is listed, so it keeps its
+   * grid editor here. A null method makes the switch throw NullPointerException first.
    */
   static ElementView createGriddedLossView(final LossRateMethod model, final Channel grid, final Sample sample) {
     final LossMethod method = model.getLossMethod();
@@ -536,7 +584,11 @@
         view = new GriddedSoilMoistureEditor((GriddedSoilMoistureAccount) model, grid, sample);
         break;
       default:
-        throw new IllegalStateException("loss method \"" + method + "\" not supported");
+        view = findGridlessLossView(model);
+        break;
+    }
+    if (view == null) {
+      throw new IllegalStateException("loss method \"" + method + "\" not supported");
     }
     return view;
   }
